Zipping a directory only gives correct results when the directory path is absolute and has no trailing separator. With "/data/x/" or a relative path, the names worked out for the files inside are cut in the wrong place, so the archive cannot be built properly from them. The check that keeps an earlier archive out of the new one also depends on how the path is written, and on a .zip extension. Any valid spelling of the directory should give the same entry names, and only the archive being written should be left out of the scan.

The fault is in how zipDirectory relates each found file to the directory it was asked to zip. It stores dir in basePath exactly as the caller wrote it, and toRelativePath then returns path.substring(basePath!!.length + 1, path.length). That is only right if path begins with basePath followed by exactly one separator. Nothing checks this, because only the length of basePath is used and never its content.

The path handed to toRelativePath is the full path of the file, in which java.io.File has already collapsed doubled separators. With dir "/data/x" the length is 7, so "/data/x/a/b.txt" is cut at index 8 and gives "a/b.txt", as intended. With dir "/data/x/" the length is 8, the cut moves to index 9, and the same file comes out as "/b.txt". A file directly inside, "/data/x/app.log", becomes "pp.log". When these names are later resolved against dir, they probably match no file, and the caller then gets a false result for a perfectly readable directory.

A relative dir fails for a different reason: the full path starts with the working directory, which basePath does not contain. With working directory "/home/u" and dir "logs", the length is 4, so "/home/u/logs/a.txt" is cut at index 5 and yields "/u/logs/a.txt". The root directory is wrong as well, since "/" already ends in the separator that the + 1 tries to skip.

The exclusion test has the same dependence on spelling. zipDir is dir + File.separator + zipDirName, so for "/data/x/" it is "/data/x//logs.zip". The absolutePath of an archive left by an earlier call is "/data/x/logs.zip", which does not contain that string, so the old archive is listed as a source for the file that is about to overwrite it. The extension condition opens a second gap: an output called "logs.bak" is never skipped, even with a clean dir. In the other direction, contains is too broad, and an unrelated "logs.zip.old.zip" is dropped without notice because its path includes the output path and ends in .zip.

I considered trimming a trailing separator from dir before storing it. That would repair "/data/x/" but leave relative paths wrong, and it would still count characters. Making dir absolute first would repair relative paths, but an empty dir would then turn into the working directory, which is not a directory anyone asked to zip. Holding basePath as File(dir) avoids both problems. The scan starts from that same File, so every file it finds has basePath as a parent, and toRelativeString from the Kotlin standard library works out the remainder from the path components.

For the exclusion I compare file with File(outputFilePath). Both are spelled from the same dir, and File normalises the doubled separator, so "/data/x//logs.zip" and "/data/x/logs.zip" are equal. The extension no longer has a say in the decision. I keep extensionFile because the Log.d call still prints it, and there is no reason to change that output here.

Callers will notice a few things. A trailing separator, a relative dir and the root now give proper entry names. A previous archive at the output path is left out whatever its extension, while files such as "logs.zip.old.zip" are now included. For "/data/x" the entry names stay as they are, and zipDir is still built from dir as before, so the output location does not move. LogDataManager calls both zipDirectory and zipFile, and neither signature needs to change. One limit remains: a zipDirName written as "./logs.zip" does not equal the listed file, and contains does not match it today either.

A test should zip one temporary tree, with a file at the top and one in a subdirectory, through dir written with and without a trailing separator, and expect the same entry names both times. It should then zip again to the same output name, once with "logs.zip" and once with "logs.bak", and check that the archive does not list itself. A "logs.zip.old.zip" in the tree should appear as an entry. A relative dir deserves its own case, because it goes wrong today for a separate reason.

@@ -36,7 +36,9 @@
 
     /**
      * The archive is written inside the directory being zipped: dir "/s/logs" with zipDirName
-     * "logs.zip" gives "/s/logs/logs.zip". The scan skips that path when it ends in .zip.
+     * "logs.zip" gives "/s/logs/logs.zip". dir may be relative and may end in a separator; entry
+     * names are relative to it either way. An archive left at the output path by an earlier call
+     * is not added to the new one, whatever its extension.
      */
     fun zipDirectory(dir: String, zipDirName: String, callback: ZipCallback){
         try {
@@ -45,7 +47,9 @@
                     // Locking on the companion serializes access to basePath and fileList, which
                     // every zipDirectory call shares.
                     synchronized(ZipHelper) {
-                    basePath = dir
+                    // File drops a trailing or doubled separator from dir, so the scan and
+                    // toRelativePath work from the same spelling of the directory.
+                    basePath = File(dir)
                     val buffer = ByteArray(bufferSize) // Create a buffer for copying
                     val zipDir = dir + File.separator + zipDirName
                     println("Output to Zip : $zipDir")
@@ -184,9 +188,10 @@
          */
         private var instance: ZipHelper? = null
         /**
-         * Set by zipDirectory just before scanning; toRelativePath depends on it being non-null.
-         */
-        private var basePath: String? = null
+         * The directory being zipped, from which the scan starts. Set by zipDirectory just before
+         * scanning; toRelativePath depends on it being non-null.
+         */
+        private var basePath: File? = null
         private val fileList = ArrayList<String>()
 
         /**
@@ -200,11 +205,12 @@
         }
 
         /**
-         * Assumes the path begins with basePath plus one separator: basePath "/data/x" (length 7)
-         * and path "/data/x/a/b.txt" give substring(8), which is "a/b.txt".
-         */
-        private fun toRelativePath(path: String): String {
-            return path.substring(basePath!!.length + 1, path.length)
+         * The scan starts at basePath, so basePath is always a parent of file: basePath "/data/x"
+         * and file "/data/x/a/b.txt" give "a/b.txt". Path components are compared rather than
+         * lengths, so basePath may also be relative or the root directory.
+         */
+        private fun toRelativePath(file: File): String {
+            return file.toRelativeString(basePath!!)
         }
 
         /**
@@ -222,11 +228,11 @@
                     // Takes everything from the last dot of the full path, lowercased:
                     // "/d/OUT.ZIP" gives ".zip", and a path with no dot gives "".
                     val extensionFile = if (indexFile >= 0) path.substring(indexFile, path.length).lowercase(Locale.getDefault()) else ""
-                    // A file is left out only when its path contains the output path and it ends
-                    // in .zip; other .zip files in the tree are still included.
-                    if (!file.absolutePath.contains(outputFilePath)
-                                || !extensionFile.equals(".zip", ignoreCase = true)) {
-                        fileList.add(toRelativePath(path))
+                    // Only the file at the output path is left out, because it is about to be
+                    // overwritten; other .zip files in the tree are still included. Comparing
+                    // File objects ignores doubled separators in outputFilePath.
+                    if (file != File(outputFilePath)) {
+                        fileList.add(toRelativePath(file))
                     }
                     Log.d("ZipHelper", extensionFile)
                 }
